The ranking tests cannot tell a correct car-type filter from a wrong one. The logged-in car type in the filter test is the one shared by the second and third members. So a tab that drops the top member, or keeps whichever car type is most common, passes just as well as one that follows the login car type. The no-login test clicks the tab before anything has loaded and never looks at the list. Its claim that the click does not filter is therefore unchecked. Both tests should pin the behaviour down exactly.

In setUp, three members are registered with distinct coin counts: 5, 12 and 8. The members with 5 and 8 coins share one car type, and the member with 12 coins has another. coinRankingInOrder sets the login car type to the shared one, opens RankingActivity and waits for three rows. It checks the full ranking, clicks the car-type tab, waits for two rows and expects "1 张姐 8\n2 老王 5\n".

That expectation is right, but it is also what several wrong filters would produce. A tab that removes the first row gives the same two lines. So does a tab that keeps the most common car type, or one that filters by the car type of the last row. None of them reads the login car type, and each one passes, because the login car type happens to be the majority type and the odd member out happens to be on top. The test says the tab "keeps only members whose car type matches the login car type", but its data cannot show that.

The cleanest way to break the ambiguity is a member whose car type belongs to nobody else, with the login car type set to it. I do not want to add that member in setUp. Doing so would change the full expected rankings in the existing tests, though it would leave the two-row filtered result as it is. Instead, the new test carTypeTabFollowsTheLoginCarType calls member itself for a fourth member. That member is "小赵", with 3 coins and a car type of its own. The login car type is set to that same car type.

With that data the full ranking is "1 小李 12\n2 张姐 8\n3 老王 5\n4 小赵 3\n". The car-type tab must give exactly "1 小赵 3\n".

Each wrong filter fails this check. Dropping the top member leaves three rows. Keeping the most common car type leaves the two members who share one. A filter that forgets to renumber shows "4 小赵 3". Giving the new member the fewest coins is deliberate: it moves from rank 4 to rank 1. That checks the renumbering harder than the existing case, where ranks only shift by one. After that the test switches back to the first tab and expects all four rows at once. This mirrors what coinRankingInOrder already assumes about that tab.

The second weakness is in theCarTypeTabNeedsALogin. It builds the activity and clicks the tab straight away, without waiting for the list. Its comment says the click happens "instead of filtering", but the list is never read. If the tab both showed the login toast and filtered, or cleared the list, the test would still pass. Nothing had loaded at the time of the click, so there was nothing to compare against anyway.

The fix is to wait for the three-row ranking before the click, and then read the list once the toast and the LoginActivity intent have been checked. The expected value is "1 小李 12\n2 张姐 8\n3 老王 5\n". That catches a tab that changes or empties the list within the click. It cannot rule out a filter that would finish later in the background. No wait condition could prove a negative like that, so I only claim that the list stays as it was after the click. The comments need to say what is checked and no more.

All three tests now open the screen the same way: build the activity, find list_ranking, and wait for a given number of rows. I am moving that into one helper, open(count), placed next to ranking(). It returns the activity, and the caller looks up the list itself, so the existing lines that use `list` stay as they are. Passing the count matters, because the new test waits for four rows and the others wait for three.

The helper declares throws Exception, the same as the tests, so whatever Host.waitFor throws passes through unchanged. The comment about the background load moves into the helper's Javadoc. The part of it about coin order stays in coinRankingInOrder.

Nothing in coinRankingInOrder gets weaker. It still sets the login car type before building the activity and still waits for three rows. It keeps all three ranking assertions unchanged; only the open-and-wait lines go through the helper. The class header comment describes what each test covers, so it needs updating. It should say that a car type held by a single member is also checked, and that the no-login case leaves the full ranking in place.

There are two things I am assuming. The first is that the ranking loads for everyone even without a login car type. The header already says that each test opens the screen and reads the rows back, so waiting for three rows in the no-login test is probably safe. The second is that the server accepts a fourth registration in the same phone-number pattern. The new member uses the next number, 13900000004, and goes through the same member helper, so it should behave like the other three.

@@ -3,7 +3,9 @@
  * car types, and each test then opens RankingActivity and reads the rows back through ranking().
  * Host.setUp runs first, and the preferences are destroyed and re-initialised, so each test starts
  * with an empty login car type. The car-type tab keeps only members whose car type matches the
- * login car type. With no login it sends the user to LoginActivity instead.
+ * login car type: the shared car type of two members, and a car type held by one member alone, so
+ * the tab cannot pass by dropping the top row. With no login it sends the user to LoginActivity
+ * instead and leaves the full ranking in place.
  */
 package com.example.traffic906;
 
@@ -64,14 +66,23 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens the ranking screen and waits until the first tab shows the given number of rows. The
+	 * list loads in the background, so no test reads it before this.
+	 */
+	static RankingActivity open(int count) throws Exception {
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
+		Host.waitFor(() -> posts(list) == count);
+		return ranking;
+	}
+
 	@Test
 	public void coinRankingInOrder() throws Exception {
 		KBConfig.setLoginCarType("奥迪");
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		// All three members show, ordered by coins, highest first: 12, 8, 5.
+		RankingActivity ranking = open(3);
 		PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
-		// The list loads in the background, so the test waits until all three members show. The
-		// order is by coins, highest first: 12, 8, 5.
-		Host.waitFor(() -> posts(list) == 3);
 		assertEquals("1 小李 12\n2 张姐 8\n3 老王 5\n", ranking(list));
 
 		// The car-type tab keeps only members whose car type matches the login car type set above.
@@ -87,13 +98,36 @@
 	}
 
 	@Test
+	public void carTypeTabFollowsTheLoginCarType() throws Exception {
+		// A fourth member with a car type of its own and the fewest coins. Logged in with that car
+		// type, the tab has to keep this member alone, ranked 1 instead of 4, and drop the three
+		// members of the other car types.
+		member("13900000004", "小赵", 3, "越野");
+		KBConfig.setLoginCarType("越野");
+		RankingActivity ranking = open(4);
+		PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
+		assertEquals("1 小李 12\n2 张姐 8\n3 老王 5\n4 小赵 3\n", ranking(list));
+
+		ranking.findViewById(R.id.txt_cartype).performClick();
+		Host.waitFor(() -> posts(list) == 1);
+		assertEquals("1 小赵 3\n", ranking(list));
+
+		ranking.findViewById(R.id.txt_person).performClick();
+		assertEquals("1 小李 12\n2 张姐 8\n3 老王 5\n4 小赵 3\n", ranking(list));
+	}
+
+	@Test
 	public void theCarTypeTabNeedsALogin() throws Exception {
 		// No login car type is set in this test, so the car-type tab shows the login toast and
-		// starts LoginActivity instead of filtering.
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		// starts LoginActivity instead of filtering. The test waits for the full ranking before the
+		// click, so there is a list for the click to leave alone.
+		RankingActivity ranking = open(3);
+		PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
 		ranking.findViewById(R.id.txt_cartype).performClick();
 		assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+		// After the rejected click the list is as it was: all three members, in coin order.
+		assertEquals("1 小李 12\n2 张姐 8\n3 老王 5\n", ranking(list));
 	}
 }
